On the red packet send screens, a packet that is already reserved is effectively lost if the user leaves to recover the trade password: they come back to the bare form and have to reserve it again. The same happens when the system rebuilds the screen while the password popup is open. In both cases the popup should come up again for the same packet, unless the trade password is still locked, when the form stays as it is. The password itself must never be saved. The popup should also close with its screen.

The send flow has two stages. A packet is reserved first, and the reservation is represented here by `token`; then the popup asks for the trade password, and both send screens implement `createRedPacket` with that token and the password. Between the two stages, everything known about the reservation in this class is a plain private field plus a popup window. Neither of them is made to last beyond the moment.

The first gap is the recovery path. In the dialog's left button, `btnLeftCancel` does nothing but call `toCallbackPwd()`, which opens the recovery of the trade password. Nothing records that a packet was waiting when the user left. When they return, the activity is resumed with the token still in memory, but no code on that path brings the popup back. The user sees the form and has to start over, although the packet they reserved is probably still good.

The second gap is a rebuild of the activity, whether from a configuration change or because the process was reclaimed in the background. `token` is never written to the instance state by this class, so the new instance starts with null, and the popup belongs to the old window. This matters most in combination with the first gap, since recovering a password takes a while in another screen and is just when the system may reclaim this one.

There is also a smaller fault in the same area. `onDestroy` calls the superclass and lets the presenter go, but leaves a showing popup alone. A popup window still attached when its activity is destroyed is a leaked window on Android. If I am going to bring the popup back in the new instance, the old instance ought to take its own down.

I considered saving a full step, with a value for the popup, one for the error dialog and one for recovery. The dialog is the trouble: I get the left and right button callbacks from it, but no callback that tells me it was closed with the back key. A stored "dialog is open" value could therefore go stale and make a password popup appear out of nowhere after a rotation. So I keep to the two situations I can determine reliably: the popup is showing, which I can ask it, or the user has gone to recovery, which I can record when the button is pressed.

That reduces to one boolean, `passwordPending`, meaning that the popup is due once the screen is in front again. The left button sets it just before `toCallbackPwd()`. Restoring a saved state sets it as well. `onResume` looks at it, so both paths meet in the same place and there is only one way for the popup to return. `showPasswordPopup` clears it, so if a presenter opens the popup itself while handling an activity result, which arrives before the resume, it does not come up a second time.

The popup can't simply be shown inside `onResume`. On the first resume of a freshly built activity the window is not attached yet, and `showAtLocation` needs a window token from `rootView`. Posting a runnable to `rootView` defers it until the view is attached, and works equally well when the window already exists. This relies on the subclass having set `rootView` by the time the screen resumes, which is probably done in its creation, but is worth checking in both send screens.

I leave the flag set until the runnable actually runs. If the state is saved between the resume and the posted call, the request still goes into the bundle. The runnable checks the flag and `isFinishing()` first, since a result handler may already have decided to close the screen. `onDestroy` removes the posted call too, guarded against `rootView` never having been set, because a screen that ends before its form is built must still be able to go away quietly.

The lock needs a decision. If the user opens recovery and comes back without finishing it, `getLockPassword()` is probably still true. Showing the lock dialog again straight away would push them round in a circle, so in that case the runnable drops the request and leaves the form, which is what they get today. If the account was never locked and they merely gave up on recovery, the popup does return, and they can close it as usual.

As an example, take a token of "T1" and a wrong password, after which the user presses the left button. Under the present lines `toCallbackPwd()` runs, and on return nothing in this path opens the popup. Under the new lines `passwordPending` is true when they leave, `onResume` posts the runnable, and with the lock off a new popup opens while `token` is still "T1". With the lock still on, the flag goes back to false and no popup appears.

Now take a rotation with the popup open for "T1". Today the new instance has a null `token` and no popup. With the change, `onSaveInstanceState` finds the popup showing and stores "T1" with a true flag; the new instance reads both back and asks for the password again. Had the user closed the popup before rotating, the showing check would be false and nothing would be stored, so the rebuilt form stays undisturbed.

Once a password has been submitted, `showLoading` closes the popup, and I deliberately do not count that stage as pending. A check or a send may be under way at that point, and asking again for the same token from a new instance could invite a second send. The popup also starts empty whenever it returns, because only the token and the flag go into the bundle. The typed password has no business in saved state.

The test for a popup that exists and is showing is now needed for dismissing, loading, saving, reopening and destroying, so I give it a small private helper, and another for closing. `showPasswordPopup` closes any earlier popup before replacing the reference, as otherwise the old one could never be dismissed. The abstract methods and public methods keep their signatures, so both send screens compile as they are. One thing to verify is whether their presenters hold anything besides the token that `createRedPacket` needs after a rebuild.

Tests should pin the return from recovery with the lock off and with it on, checking that the popup opens with the original token in the first case and not at all in the second. A recreation with the popup open should reopen it, while one after the popup was closed, or during loading, should not. I would also check that a finishing activity opens nothing, that the bundle carries no password, and that destroying the screen leaves no popup showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,20 +23,41 @@
  * packet with its wrong password and lock dialogs, the top-up prompt when the balance is short,
  * and the close with the packet as RESULT_OK. A subclass builds the form (setting rootView) and
  * hands the calls below on to its presenter.
+ * <p>
+ * A reserved packet still waiting for its password is kept while the password is recovered and
+ * while the system rebuilds the screen; the popup then comes up again for that same packet.
  */
 public abstract class LuckMoneySendRedPacketActivity extends BaseTitleActivity {
+
+    private static final String STATE_TOKEN = "luck_money_send_token";
+    private static final String STATE_PASSWORD_PENDING = "luck_money_send_password_pending";
 
     /** the form, which the password popup is shown over */
     protected View rootView;
     private WalletPayInputPasswordPopupView popupView;
+    /** the reserved packet that the popup asks the password for */
     private String token;
+    /** true while the popup is due once the screen is in front again */
+    private boolean passwordPending;
+
+    private final Runnable reopenPassword = new Runnable() {
+        @Override
+        public void run() {
+            if (!passwordPending || isFinishing()) {
+                return;
+            }
+            passwordPending = false;
+            // still locked: leave the user on the form instead of sending them round again
+            if (!WalletUtils.getIntance().getLockPassword()) {
+                showPasswordPopup();
+            }
+        }
+    };
 
     private final OnWalletPayInputClickListener clickListener = new OnWalletPayInputClickListener() {
         @Override
         public void onDismiss() {
-            if (popupView != null && popupView.isShowing()) {
-                popupView.dismiss();
-            }
+            closePasswordPopup();
         }
 
         @Override
@@ -44,6 +66,8 @@
                     new DialogViewListener() {
                         @Override
                         public void btnLeftCancel() {
+                            // the popup comes back for this packet after the recovery
+                            passwordPending = true;
                             toCallbackPwd();
                         }
 
@@ -63,9 +87,7 @@
 
         @Override
         public void showLoading(boolean cancelable) {
-            if (popupView != null && popupView.isShowing()) {
-                popupView.dismiss();
-            }
+            closePasswordPopup();
             showLoadingDialog(cancelable);
         }
 
@@ -125,8 +147,20 @@
     }
 
     private void showPasswordPopup() {
+        passwordPending = false;
+        closePasswordPopup();
         popupView = new WalletPayInputPasswordPopupView(this, clickListener);
         popupView.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private boolean isPasswordPopupShowing() {
+        return popupView != null && popupView.isShowing();
+    }
+
+    private void closePasswordPopup() {
+        if (isPasswordPopupShowing()) {
+            popupView.dismiss();
+        }
     }
 
     public void showDialogPromptByTwoBtnHaveCallBack(String message) {
@@ -159,7 +193,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (passwordPending) {
+            // a rebuilt screen has no window to show the popup in yet, so wait for the form
+            rootView.post(reopenPassword);
+        }
+    }
+
+    /**
+     * Keeps the reserved packet while its password is still to be entered. The password itself is
+     * never saved, and a packet whose password is already being checked is not asked for again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passwordPending || isPasswordPopupShowing()) {
+            outState.putString(STATE_TOKEN, token);
+            outState.putBoolean(STATE_PASSWORD_PENDING, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_PENDING)) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            passwordPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (rootView != null) {
+            rootView.removeCallbacks(reopenPassword);
+        }
+        closePasswordPopup();
         super.onDestroy();
         destroyPresenter();
     }
